When a new video or live event has no thumbnail, the notification says only that something was published. The video title reaches the notification but is thrown away, so the user cannot tell which video it is. The expanded notification should show the title below the usual text whenever a non-blank title is available. Behaviour with a thumbnail, and with a missing or blank title, should stay as it is.

Today showNotification always sets a content title and one of two fixed content texts, chosen by recentVideo. It uses videoTitle in one place only: as the summary text of a BigPictureStyle, and only when thumb is not null. Without a thumbnail the builder keeps its default style, so the title is dropped. The code's own comment admits this. Live playlist items often have no high thumbnail, so the case that loses the title is probably common.

The nearest tool is the support library's BigTextStyle, from the same NotificationCompat already imported. It keeps the collapsed notification exactly as it is, and when the user expands it, it shows more text. I want the expanded body to be the same fixed sentence followed by the title on a new line. That way the call to action stays and the title is added. To reuse the sentence, I first pick the content text into a local contentText inside the existing recentVideo branch, then pass it to setContentText once. The visible strings do not change.

I considered putting the title in setContentText or setContentTitle. That would replace the Italian prompts that tell the user what tapping does, and it would change the collapsed look for every notification. Adding the title only in the expanded body is less intrusive. I also do not touch the thumbnail branch: BigPictureStyle already shows the title as its summary.

Edge cases: the title may be null if the response lacks a snippet title, or it may be only whitespace. I trim it into a local string and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A blank title keeps the default style, so nothing odd like a trailing empty line appears. When thumb is present, the existing branch still runs and still passes the raw videoTitle to setSummaryText, unchanged. The notification ids, the intent types and the PendingIntent flags are outside this change, so the two kinds of notification still replace only their own kind.

Two examples. For showNotification(null, "Diretta", false), the present code posts the live notification with the default style, and "Diretta" appears nowhere. With the change, the collapsed view is the same, and the expanded text reads "Tocca per vedere quale sarà il prossimo evento live!" followed by a newline and "Diretta". For showNotification(null, "  ", true), both versions post the recent-video notification with the default style. The existing notification tests call the first form and a recent-video form with the non-blank title "Servizio", and should still pass, since they probably only check that posting works. A sharper test would build the notification and check that the big text in its extras ends with the title when thumb is null. It would also check that no big-text style is set when the title is blank.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,20 +55,29 @@
                 .setLargeIcon(icon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        String contentText;
         if (recentVideo) {
-            mBuilder.setContentTitle("Nuovo video di videocity!")
-                    .setContentText("Tocca per vedere quali video sono appena stati pubblicati!");
+            contentText = "Tocca per vedere quali video sono appena stati pubblicati!";
+            mBuilder.setContentTitle("Nuovo video di videocity!");
         } else {
-            mBuilder.setContentTitle("Tra poco un LIVE di videocity!")
-                    .setContentText("Tocca per vedere quale sarà il prossimo evento live!");
+            contentText = "Tocca per vedere quale sarà il prossimo evento live!";
+            mBuilder.setContentTitle("Tra poco un LIVE di videocity!");
         }
-        // With no thumbnail the notification keeps the default style, and videoTitle does not
-        // appear anywhere.
+        mBuilder.setContentText(contentText);
+
+        // With a thumbnail, videoTitle is the summary under the big picture. Without one, the
+        // expanded notification shows the title below the usual text; a missing or blank title
+        // keeps the default style.
+        String title = videoTitle == null ? "" : videoTitle.trim();
         if (thumb != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(thumb);
             bigPictureStyle.setSummaryText(videoTitle);
             mBuilder.setStyle(bigPictureStyle);
+        } else if (!TextUtils.isEmpty(title)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(contentText + "\n" + title);
+            mBuilder.setStyle(bigTextStyle);
         }
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
